On the alarm screen, the time picker does not open at the time a row already shows. The dialog is built once and reused, so later clicks never reseed it. After picking 07:05 for the music open time, reopening that row shows whatever the dialog last held rather than 07:05.

Rotating the screen also forgets the times shown in the rows and which row the open picker belongs to. A picker restored after rotation then sends nothing useful.

Each row should reopen at its own last sent time, or at the current time if it has none, and rows should keep their times across recreation.

When a row is clicked, the item-click listener reads the current clock into mHour and mMinute, records the position in item, and calls showDialog. onCreateDialog builds a TimePickerDialog from mHour and mMinute. The activity caches the dialog it builds for an id, and the comment there already says so: the clock values seed the picker only the first time. On every later showing, the cached dialog appears with whatever its picker widget last held. That is usually the time just picked for a different row, and it matches the time the clicked row displays only when that row was the last one picked.

The screen also keeps no per-row time anywhere except the formatted text2 string that onTimeSet writes after sending the four-byte command. That string is display text. Reading hours and minutes back out of it would couple the picker to the "%02d:%02d" format. It would also break on whatever text2 holds before a time has been sent. So I want a real number per row.

My approach is two int arrays, rowHour and rowMinute, indexed by list position like al_lis. Every entry starts at -1, meaning no time has been sent for that row. The arrays are allocated in onCreate right after the last row is added, sized from al_lis.size(), so they stay in step if rows are ever added. They are filled with Arrays.fill, which needs one new import. onTimeSet stores mHour and mMinute into the arrays in the same place it sets text2. A row therefore remembers a time only when the command was actually sent, which matches when the text appears. Rows without a time command never get an entry, and the comment above that spot is updated to say the time is remembered.

The click listener then chooses the seed. If rowHour[position] is 0 or more, mHour and mMinute come from the arrays. Otherwise the current hour and minute are read from Calendar, as today. Because the dialog stays cached, seeding mHour is not enough on its own. I override onPrepareDialog, which the framework calls before every managed showing, and call updateTime(mHour, mMinute) on the TimePickerDialog when the id is TIMEPICKER_DIALOG_1.

I considered dropping the cache with removeDialog after each use. That would rebuild the dialog every time and fight the managed-dialog flow the file already relies on. I also considered switching to a DialogFragment, but that is a larger restructuring than the behaviour needs. onPrepareDialog is the hook designed for exactly this pairing with onCreateDialog. The onCreateDialog comment changes to say the picker is moved to the clicked values before each showing.

Recreation is the second half. onCreate rebuilds al_lis from scratch, so every row loses its displayed time on rotation. item is a plain field that starts at 0, so it resets as well. Managed dialogs are restored by the framework, so a picker that was open before rotation comes back. When the user confirms it, though, onTimeSet reads item as 0. That is the "Auto Light" title row, which probably has no set-time case, so nothing is sent.

I add onSaveInstanceState to store item and both arrays under constant keys. I add onRestoreInstanceState to read them back. There, super runs first, which is where the managed dialog is restored. Then item is restored. For each row with a saved hour of 0 or more, the arrays are filled and text2 is rebuilt with the same format onTimeSet uses. After that the adapter is notified. The loop is bounded by all three array lengths, and it returns early if the arrays are absent, so a bundle from an older layout of the screen cannot index past the list. The restored dialog keeps its own widget state, so the time shown in it is not disturbed.

Two examples. Take row 4 ("Open time" under auto music) with 07:05 picked. Today, onTimeSet sends 0x0518 followed by 7 and 5 and shows "07:05". Then row 5 is clicked at 14:30 with 22:00 picked. Clicking row 4 again opens the cached picker still at 22:00. With the change, rowHour[4] is 7 and rowMinute[4] is 5, onPrepareDialog calls updateTime(7, 5), and the picker opens at 07:05. Clicking row 1, which has no remembered time, opens at the current clock reading, for example 14:30. As a second example, rotate while row 8's picker is open and then confirm 06:15. Today item has been reset to 0 and nothing is sent. With the change, item is 8 again, the alarm 2 time command goes out with 6 and 15, and row 8 shows "06:15".

Several things stay as they are. The byte layout of every command, the switch mappings, and the rule that the picker opens only for rows whose text2 is non-empty are all unchanged. Title rows still have text2 set to "" and still never open the picker. The time shown on a row is still set only after its command is sent or when saved state is restored. onChecked is not involved.

A test should cover several cases. It should pin that a set time on one row does not become the seed for another row. It should pin that a row with a remembered time prepares the dialog with that time. A row without one should fall back to the clock. After recreation through Robolectric with a saved bundle, the rows should show their earlier times, and item should survive so that a confirmed time sends four bytes for the right code.

@@ -17,6 +17,7 @@
 import android.widget.TimePicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ActivityAlarm extends ActionBarActivity implements AdapterListItemAlarm.onSwitchChecked {
@@ -30,10 +31,17 @@
 	 */
 	int item = 0;
 	/**
-	 * Filled with the current time on each click and then with the picked time, which the time
-	 * command sends.
+	 * Filled on each click with the row's remembered time, or the current time when the row has
+	 * none, and then with the picked time, which the time command sends.
 	 */
 	int mHour,mMinute;
+	/**
+	 * Last time sent for each row, indexed by list position; -1 means no time has been sent yet.
+	 */
+	int[] rowHour, rowMinute;
+	private static final String STATE_ITEM = "item";
+	private static final String STATE_ROW_HOUR = "rowHour";
+	private static final String STATE_ROW_MINUTE = "rowMinute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,12 @@
 		lis8.switchShow = true;
 		al_lis.add(lis8);
 		
+		// One remembered time per row, -1 until a time is sent for that row.
+		rowHour = new int[al_lis.size()];
+		rowMinute = new int[al_lis.size()];
+		Arrays.fill(rowHour, -1);
+		Arrays.fill(rowMinute, -1);
+		
 		lv = (ListView)findViewById(R.id.lv_list);
 		alsi = new AdapterListItemAlarm(this, al_lis);
 		lv.setAdapter(alsi);
@@ -110,10 +124,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Calendar mcalendar = Calendar.getInstance();
-				mHour = mcalendar.get(Calendar.HOUR_OF_DAY);
-				mMinute = mcalendar.get(Calendar.MINUTE);
 				item = position;
+				if(rowHour[position] >= 0) {
+					// Reopen the picker at the time this row last sent.
+					mHour = rowHour[position];
+					mMinute = rowMinute[position];
+				} else {
+					Calendar mcalendar = Calendar.getInstance();
+					mHour = mcalendar.get(Calendar.HOUR_OF_DAY);
+					mMinute = mcalendar.get(Calendar.MINUTE);
+				}
 				// The picker opens only for rows whose text2 is non-empty; title rows set text2 to
 				// "" and never open it.
 				if(al_lis.get(position).text2.length()>0)
@@ -130,14 +150,45 @@
 		Dialog tpd;
 		switch (id) {
 			case TIMEPICKER_DIALOG_1:
-				// The activity caches the dialog it creates for an id, so the clock values read on
-				// click seed the picker only when the dialog is first built.
+				// The activity caches the dialog it creates for an id; onPrepareDialog moves the
+				// cached picker to the values read on click before each showing.
 				tpd = new TimePickerDialog(ActivityAlarm.this,otsl,mHour,mMinute,false);
 			break;
 			default:
 				tpd = null;
 		}
 		return tpd;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == TIMEPICKER_DIALOG_1)
+			((TimePickerDialog)dialog).updateTime(mHour, mMinute);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM, item);
+		outState.putIntArray(STATE_ROW_HOUR, rowHour);
+		outState.putIntArray(STATE_ROW_MINUTE, rowMinute);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		item = savedInstanceState.getInt(STATE_ITEM, 0);
+		int[] hours = savedInstanceState.getIntArray(STATE_ROW_HOUR);
+		int[] minutes = savedInstanceState.getIntArray(STATE_ROW_MINUTE);
+		if(hours == null || minutes == null) return;
+		for(int i = 0; i < rowHour.length && i < hours.length && i < minutes.length; i++) {
+			if(hours[i] < 0) continue;
+			rowHour[i] = hours[i];
+			rowMinute[i] = minutes[i];
+			al_lis.get(i).text2 = String.format("%02d:%02d", hours[i], minutes[i]);
+		}
+		alsi.notifyDataSetChanged();
 	}
 
 	@Override
@@ -223,9 +274,11 @@
 				byte[] b = new byte[]{b0, b1, b2, b3};
 				app.commandsendBytes(b);			
 				
-				// The row shows the time only after the command is sent, and this text also allows
-				// the picker to reopen for this row.
+				// The row shows and remembers the time only after the command is sent; this text
+				// allows the picker to reopen for this row, and it reopens at the remembered time.
 				al_lis.get(item).text2 = String.format("%02d:%02d", mHour,mMinute);
+				rowHour[item] = mHour;
+				rowMinute[item] = mMinute;
 				alsi.notifyDataSetChanged();	
 			}
 		}
